The quiz-screen tests take whatever dialog is latest and act on it without checking that the step just performed opened it. If tapping an answer, pressing back or pressing quit opens no dialog, the helpers click buttons on an older, already handled dialog, and the message checks can read stale text. The timer test also never checks that no dialog appears before time runs out. Each step that should open a dialog must fail unless a new, showing dialog appears. Reading a message or pressing its button must require that the latest dialog is still showing.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(). tap clicks a button and returns whatever that call gives back. confirm builds on tap and clicks nifty_button1 on the result. message reads nifty_message from the latest dialog. The quit test also calls getLatestDialog() inline right after onBackPressed() and after a click on btn_quit, and the end of the ladder test calls it inline to press the result dialog's nifty_button1. Nothing checks that the dialog returned is new, or that it is still on screen.

That is a real gap, because getLatestDialog() returns the most recent dialog ever created, not the one the last action opened. If a tap on an answer button shows no confirmation dialog at all, tap still returns the previous dialog. In the ladder test that is the confirmation dialog from the cancelled first tap on btn_Ans_A, whose nifty_button1 is the "confirm" of that cancelled tap. The test would then drive the game through a dialog the user never saw. It could pass, or fail far from the cause. The same applies to pressing back or quit. If either stops asking first, the inline getLatestDialog() picks up whatever came before.

What the tests need is an assertion tied to the step itself. I want a small helper, open, that takes an action as a Runnable. It records the latest dialog before the action, runs the action, and then requires that the latest dialog afterwards is non-null, is a different object from the one before, and is showing. tap becomes open(b::performClick). The method reference compiles against Runnable even though performClick returns a boolean, and the helpers keep their names and signatures, so confirm and every existing call keep working. The back and quit steps become open(game::onBackPressed) and open(game.findViewById(R.id.btn_quit)::performClick), which lets the quit test state its real claim: both actions ask first.

I considered only checking isShowing() on the latest dialog in tap. That is not enough. A dialog from a previous step can still be showing if the game keeps it up, and the point is that this click produced something new. Comparing identity with the dialog from before the action is the direct statement of that. A counter of created dialogs would say the same thing with more machinery, and the file has no such counter.

message and the final OK click in the ladder test are different. They read the result dialog, which some earlier step opened, sometimes a confirm and sometimes the looper advancing. There I cannot demand "new since the last call". What I can demand is that the latest dialog is still showing, rather than one the game has already closed. A second helper, showing(), asserts that and returns the dialog. message reads through it, and the ladder test presses its closing nifty_button1 through it. The file's opening comment says tap, confirm and message "work on the latest dialog", so it needs rewording to describe the new guarantees.

The timer test gets the most out of this. Today it confirms a right answer, idles 59 seconds, checks that no sync service started, idles 2 more seconds, then checks the saved row and that message() starts with "Oops! Time up.". Under the present lines, a stale dialog could satisfy message() only if its text happened to match, so the weaker gap is at 59 s. Nothing there says that no dialog opened. I record the latest dialog right after confirm and assert it is still the latest after 59 seconds. Then I run the 2-second idle inside open, so the time-up dialog must be a new, showing dialog that appeared during exactly that window. The comment about the limit lying between 59 s and 61 s stays true.

Take the ladder test's first step as an example. Today, if tapping btn_Ans_A opened nothing, tap(a) would return null on a fresh run and the chained findViewById would throw a NullPointerException. That is a failure, but a confusing one. With open, it fails with "no new dialog opened". On a later question in the loop, a silent tap today returns the previous question's confirmation dialog, and confirm clicks its nifty_button1 again. With the new lines, the before and after dialogs are the same object, so the assertion fails at that tap.

A second example is the quit test's cancel. Today, if onBackPressed() finished the activity without asking, getLatestDialog() would give null and the test would throw. If an earlier dialog existed, it would instead press that dialog's cancel button and likely carry on. With open(game::onBackPressed), either case fails as "no new dialog opened" before any button is pressed.

Some edge cases. Robolectric resets dialog state between tests, so "before" is null for the first dialog of each test, and opened != before still holds for any real dialog. The wrong-answer and category tests only use confirm and, in the wrong-answer test, message, so they pick up the stricter checks with no code of their own. I do not assert that a dialog is closed after its button is pressed, because that depends on how the game dismisses its dialogs and is not this task. Every existing check stays as it is. The tests only become stricter about which dialog they touch.

@@ -3,8 +3,9 @@
  * timer and how a finished game is stored. play goes from HomeScreen to MainActivity, switching
  * sound on if asked. shown looks in the bundled database for the category table that holds the
  * question on screen and its right answer, and button uses that to pick a right or wrong answer
- * button. tap, confirm and message work on the latest dialog, and saved reads the single game_data
- * row and checks that the sync service started. Main-looper time is advanced by hand to drive the
+ * button. tap and open fail unless the step just taken opens a new dialog that is showing, message
+ * and showing only accept a latest dialog that is still on screen, and saved reads the single
+ * game_data row and checks that the sync service started. Main-looper time is advanced by hand to drive the
  * per-question timer.
  */
 package com.lordevia.kbc2015;
@@ -99,9 +100,21 @@
         throw new AssertionError();
     }
 
+    /**
+     * Runs action and returns the dialog it opened; fails unless a dialog other than the one latest
+     * before is now showing, so a step that opens nothing cannot act on an older dialog.
+     */
+    static Dialog open(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", opened != null && opened != before);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     static Dialog tap(Button b) {
-        b.performClick();
-        return ShadowDialog.getLatestDialog();
+        return open(b::performClick);
     }
 
     static void confirm(Button b) {
@@ -109,8 +122,15 @@
         tap(b).findViewById(R.id.nifty_button1).performClick();
     }
 
+    /** The latest dialog, which must still be showing rather than one already closed. */
+    static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
     static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nifty_message)).getText().toString();
+        return ((TextView) showing().findViewById(R.id.nifty_message)).getText().toString();
     }
 
     /** game_data's last row: point, right answers, quit, category, duration, date. */
@@ -161,7 +181,7 @@
         assertEquals(Arrays.asList("50000000", "15", "", "000", "00:01:15", "0"),
                 Arrays.asList(row.get(0), row.get(1), row.get(2), row.get(3), row.get(4), row.get(6)));
         assertTrue(row.get(5), row.get(5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+        showing().findViewById(R.id.nifty_button1).performClick();
         assertTrue(game.isFinishing());
     }
 
@@ -203,15 +223,14 @@
     @Test
     public void quitAndBackAskFirstAndTheGameIsSavedAsQuit() {
         MainActivity game = play(false);
-        game.onBackPressed();
-        // Cancelling the back dialog leaves the game running and saves nothing, so no sync service
-        // starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2).performClick();
+        // Back must ask first: cancelling the dialog it opens leaves the game running and saves
+        // nothing, so no sync service starts.
+        open(game::onBackPressed).findViewById(R.id.nifty_button2).performClick();
         assertFalse(game.isFinishing());
         assertEquals(null, shadowOf(game).getNextStartedService());
 
-        game.findViewById(R.id.btn_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+        // Quit must ask first as well.
+        open(game.findViewById(R.id.btn_quit)::performClick).findViewById(R.id.nifty_button1).performClick();
         // Confirming quit saves 0 points, 0 right answers and the quit flag.
         assertEquals(Arrays.asList("0", "0", "quit"), saved(game).subList(0, 3));
         assertTrue(message().endsWith("You won Rs. 0"));
@@ -223,9 +242,12 @@
         confirm(button(game, true));
         // After a right answer the next question's clock runs: 59 s does not end the game and 61 s
         // in total does, so the limit lies between them.
+        Dialog asked = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(null, shadowOf(game).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Before the limit no dialog opens; the time-up dialog must open within the last 2 s.
+        assertTrue("a dialog opened before time ran out", asked == ShadowDialog.getLatestDialog());
+        open(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
         assertEquals(Arrays.asList("5000", "1", ""), saved(game).subList(0, 3));
         assertTrue(message().startsWith("Oops! Time up."));
     }
